When a search on the action-library search screen finds nothing, the empty view lets the user go and add an action. After they come back, the screen still shows the old empty outcome, even if the action they just created matches the keyword, so they have to submit the same search again by hand. Returning from that trip should repeat the last search automatically, whether or not anything was added. If the search text has been cleared and the keyword history is showing, coming back should not start a search. Other returns to the screen should stay as they are.

The empty view's onItemClick does exactly one thing: it starts AddActionActivity, whatever index it gets. Nothing notes that the user left from an empty search, and onNewSearch passes its keyWord straight to ActionNetHelper.getPLActionsList without keeping it. So when the user comes back, the screen has neither a reason to refresh nor the keyword it would need. That is a poor end to this particular path, because the user went to add an action precisely since the search did not offer it.

Two pieces of state are enough. lastKeyWord is written at the top of onNewSearch, so every search that goes through that function is remembered regardless of who called it. searchAgainOnResume is raised when the empty view sends the user away and is consumed by the next onResume. I put the departure into a small function, openAddActionScreen, so that raising the flag and starting the activity stay together and the click handler remains a single call.

The obvious alternative is to start the add screen for a result and search again only when it reports success. That depends on AddActionActivity setting a result, which I would have to check, and it probably means touching a second file. Repeating the search on every return costs one extra request when the user backs out without adding anything, and I accept that. Searching on every onResume without a flag would be worse: coming back from the home screen, or from any other activity, would fire a request nobody wanted.

I prefer onResume to onRestart because onRestart only follows a full stop. If the add screen were ever translucent, this activity would only be paused and onRestart would never run. onResume also runs when the screen first opens, but the flag is false then, so that opening does nothing new. The flag is lowered before onNewSearch is called, so one visit leads to one search even if that request fails; a later resume does not retry it.

The case that needs care is a cleared search box. As I read the screen, the keyword history comes back into view when the text is emptied, and it is hidden again once a search is submitted. Repeating the old keyword behind the history would fill in results for a word the user has already dropped. openAddActionScreen therefore raises the flag only when actionStoreSearchKeyWorldHistoryView is not visible. If the user has typed a different word without submitting it, the repeated search uses the last submitted keyword, which is the one the empty view was answering.

Take the keyword "plank" with no match. Under the present lines getPLActionsList is called once with "plank"; the user taps the empty view, creates a plank action, returns, and no second call happens. With the new lines lastKeyWord is "plank", the tap sets searchAgainOnResume to true, and the return calls getPLActionsList again with "plank", so the new action can appear if the server already returns it. Now take "squat", followed by clearing the text so that the history is visible. A tap that still reaches the empty view leaves the flag false, and the total stays at one call both before and after the change.

Both values are plain fields, so they are lost if the system recreates the activity while the add screen is in front. In that case the user returns without an automatic search, which is what happens today, and I do not think saved state is worth adding for it. ActionStoreContentNView opens this screen with its actionJson extra, and that contract is untouched, as is the public signature of onNewSearch.

A test should submit a keyword, answer with an empty list, click the empty view, then pause and resume the activity and expect a second request with the same keyword. A further pause and resume should add no third request. It should also pin that a resume without the click sends nothing, and that a click while the history is visible sends nothing on return.

@@ -5,7 +5,8 @@
  * callbacks and by ActionStoreBroadcastReceiver events. freshCount rebuilds per-action_id counts
  * from `selectedList`; onResult and refreshCurListView copy them onto each result row unless
  * ActionTempConfig.from is Default. The receiver is registered in initListener and unregistered in
- * onDestroy.
+ * onDestroy. When the user comes back from adding an action through the empty view, onResume
+ * repeats the last search so that the new action can show up.
  */
 package com.gym.action.store
 
@@ -55,6 +56,14 @@
     //选中动作数组
     private val countArray = SparseArray<Int>()
 
+    /**
+     * Keyword of the most recent search, typed or taken from the history; null until one has run.
+     */
+    private var lastKeyWord: String? = null
+
+    // Raised when the empty view opens AddActionActivity, and lowered by the next onResume.
+    private var searchAgainOnResume = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,6 +266,8 @@
     }
 
     fun onNewSearch(keyWord: String) {
+        // Remembered so that onResume can repeat this search.
+        lastKeyWord = keyWord
 
         ActionNetHelper.getPLActionsList("", keyWord, object : OnCommonNetListener<ActionInfo>() {
             override fun onStart() {
@@ -312,6 +323,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!searchAgainOnResume) {
+            return
+        }
+        // Lowered before searching, so one visit to AddActionActivity leads to one search even if
+        // the request fails.
+        searchAgainOnResume = false
+        lastKeyWord?.let { onNewSearch(it) }
+    }
+
+    /**
+     * Opens AddActionActivity from the empty view and asks onResume to repeat the last search when
+     * the user comes back.
+     */
+    private fun openAddActionScreen() {
+        // A visible history means the search text was cleared, so the last keyword no longer
+        // stands and must not be searched again.
+        searchAgainOnResume = actionStoreSearchKeyWorldHistoryView.visibility != View.VISIBLE
+        this@ActionStoreSearchActivity.startActivity<AddActionActivity>()
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, matching the register call in initListener.
         actionStoreBroadcastReceiver.unRegister()
@@ -329,7 +362,7 @@
                 override fun onItemClick(it: Int) {
                     // Any click on the empty view opens AddActionActivity, whatever index it
                     // reports.
-                    this@ActionStoreSearchActivity.startActivity<AddActionActivity>()
+                    openAddActionScreen()
                 }
             }
         }
